A difference record cannot tell a missing element apart from a `null` element. Today a `null` entry always means "this array is shorter and has no element at the index". Arrays of objects can hold `null` elements, though. A `null` at index 4 in the first array, against a second array that ends before index 4, is a real difference, yet it cannot be recorded at all: both entries are `null` and the constructor rejects them as equal.

Callers should be able to record whether each array actually has an element at the index. They should also be able to ask whether a difference comes from the arrays having different lengths. Existing construction and output must keep working as before.

The class holds an index, one entry per array and the element type. Its constructor rejects a negative index and a `null` type class. It then calls `AssertUtil.notEquals` on the two entries, so every instance stands for a real difference. The comment there spells out the convention: a `null` entry stands for a missing element of a shorter array. The getters return the raw entries, and `toString` prints them, hexifying `Byte` values.

That convention gives one value two meanings. For arrays of references, `null` is a legal element. Take a first array `{"a", null}` and a second array `{"a"}`. At index 1 the first array really holds `null`, and the second array has no element. Today the only way to record this is `new ArrayCompareDifference<>(1, null, null, String.class)`. That hits `notEquals(null, null)` and is rejected as "values of arrays" being equal, so the difference is lost. The reverse case is just as ambiguous. For `{null}` against `{"x"}`, a record of `(0, null, "x")` reads as if the first array were shorter, when in fact it has a `null` element at index 0.

The fix is to store presence beside each value. I add two boolean fields, `entryAtFirstArrayPresent` and `entryAtSecondArrayPresent`. I also add a second constructor that takes each entry together with its presence flag. The old four-argument constructor stays, and its signature does not change. It delegates with `entry != null` as the presence flag, which is exactly the meaning its comment already gives to `null`. Every existing caller therefore builds the same object it built before, now with the flags filled in consistently.

One alternative is a sentinel object for "missing". That does not fit the generic field type `T` without casts, and it would leak into the getters and `toString`. Another is an enum for the kind of difference. That carries the same information as the two flags but makes a missing-and-null combination harder to express per array. Two booleans match what the data really is: each side either has an element or not.

The checks in the new constructor have to be careful so that the old path behaves exactly as today. The index check and the `AssertUtil.notNull` check on the type class come first, in the same order. Next, an absent entry must carry `null`. A missing element with a value makes no sense, so that is an `IllegalArgumentException`. After that, the equality check runs only when both sides are present or both are absent. If presence differs, the record is a difference by construction, even when both values are `null`.

For the old constructor the equality check still runs in the cases where it ran before. Two non-null entries are both present, so `notEquals` runs as before. Two `null` entries are both absent, so `notEquals(null, null)` runs as before. One `null` and one non-null entry skip the call. That is harmless, because `notEquals` on a `null` and a non-null value presumably passes anyway. As a final guard, both sides absent is rejected explicitly, since a record where neither array has an element at the index describes nothing. On the old path that case has already been refused by `notEquals`, assuming it treats `null` and `null` as equal, which the constructor contract implies.

Callers need a way to read the new information. I add `isEntryAtFirstArrayPresent()` and `isEntryAtSecondArrayPresent()` next to the matching getters. The getter documentation now says that a `null` return can mean either a missing entry or a `null` element, and it points to the presence methods. I also add `isLengthDifference()`, which is true when exactly one side is present. Code that reports mismatches usually wants "the arrays differ in length from here on" separately from "this element changed". This method answers that without the caller having to combine the flags.

I leave `toString` untouched. A missing entry and a present `null` both still print as "null" through string concatenation. Changing the text would alter output for every existing caller. The presence methods are the place to tell the two cases apart, and the comment in `toString` stays accurate for the example it gives.

A short worked example, for the first array `{"a", null}` against the second array `{"a"}` at index 1. Today the record cannot be built: both entries are `null` and the equality assertion rejects them. With the new constructor, `(1, null, true, null, false, String.class)` is accepted. `isEntryAtFirstArrayPresent()` is true, `isEntryAtSecondArrayPresent()` is false, `isLengthDifference()` is true, and `toString` ends in "(1, null <> null)".

For the old call `(3, (byte) 0x0A, null, Byte.class)`, the first side is present and the second side is absent. `isLengthDifference()` is true and the output remains "(3, 0A <> null)", as before.

Tests should pin several things down. The old constructor must still reject equal non-null entries, two `null` entries, a negative index and a missing type class. With the old constructor, a `null` on one side must set that side's presence flag to false. The new constructor must accept a present `null` against a missing entry. It must reject a missing entry that carries a value, reject two missing entries, and still reject two present, equal entries. For two present but different entries, `isLengthDifference()` must be false.

@@ -1,19 +1,36 @@
 package de.dalrefen.common;
 
 /**
- * Class for storing data about a difference of two arrays.
+ * Class for storing data about a difference of two arrays. A difference is either a changed
+ * element at an index both arrays have, or an element only one array has because the other
+ * array is shorter. Whether an array has an element at the index is stored separately from the
+ * entry, so a <code>null</code> element can be told apart from a missing element.
  */
 class ArrayCompareDifference<T> implements StringRepresentable {
 
 	/**
-	 * Members for entry at first array. If no entry exists the value is <code>null</code>.
+	 * Members for entry at first array. If no entry exists the value is <code>null</code>,
+	 * but a <code>null</code> value may also be a <code>null</code> element of the first array.
 	 */
 	private T entryAtFirstArray = null;
 	
 	/**
-	 * Members for entry at second array.  If no entry exists the value is <code>null</code>.
+	 * Flag whether the first array has an element at the index. If <code>false</code> the 
+	 * first array is too short to have an element at the index.
+	 */
+	private boolean entryAtFirstArrayPresent = false;
+	
+	/**
+	 * Members for entry at second array.  If no entry exists the value is <code>null</code>,
+	 * but a <code>null</code> value may also be a <code>null</code> element of the second array.
 	 */
 	private T entryAtSecondArray = null;
+	
+	/**
+	 * Flag whether the second array has an element at the index. If <code>false</code> the 
+	 * second array is too short to have an element at the index.
+	 */
+	private boolean entryAtSecondArrayPresent = false;
 	
 	/**
 	 * The index of the array element. 
@@ -31,9 +48,11 @@
 	 * 
 	 * @param index >= 0 index of difference
 	 * 
-	 * @param entryAtFirstArray entry at first array and may be <code>null</code>
-	 * 
-	 * @param entryAtSecondArray entry at second array and may be <code>null</code>
+	 * @param entryAtFirstArray entry at first array and may be <code>null</code>,
+	 * 			a <code>null</code> entry is taken as a missing element of a shorter array
+	 * 
+	 * @param entryAtSecondArray entry at second array and may be <code>null</code>,
+	 * 			a <code>null</code> entry is taken as a missing element of a shorter array
 	 * 
 	 * @param typeClass type of the compared elements
 	 * 
@@ -42,6 +61,36 @@
 	 */
 	public ArrayCompareDifference(int index, 
 			T entryAtFirstArray, T entryAtSecondArray, Class<T> typeClass) throws IllegalArgumentException {
+		this(index, entryAtFirstArray, entryAtFirstArray != null,
+				entryAtSecondArray, entryAtSecondArray != null, typeClass);
+	}
+
+	/**
+	 * Creates a instance with a index of the difference, the entries at the different index
+	 * of the compared arrays and whether each array has an element at the index at all.
+	 * 
+	 * @param index >= 0 index of difference
+	 * 
+	 * @param entryAtFirstArray entry at first array, may be <code>null</code> and must be
+	 * 			<code>null</code> if the first array has no element at the index
+	 * 
+	 * @param entryAtFirstArrayPresent <code>true</code> if the first array has an element at the index
+	 * 
+	 * @param entryAtSecondArray entry at second array, may be <code>null</code> and must be
+	 * 			<code>null</code> if the second array has no element at the index
+	 * 
+	 * @param entryAtSecondArrayPresent <code>true</code> if the second array has an element at the index
+	 * 
+	 * @param typeClass type of the compared elements
+	 * 
+	 * @throws IllegalArgumentException - index < 0 or type class is a <code>null</code>
+	 * 			or a missing entry is not <code>null</code> or both entries are missing
+	 * 			or both entries are present and equals.
+	 */
+	public ArrayCompareDifference(int index, 
+			T entryAtFirstArray, boolean entryAtFirstArrayPresent,
+			T entryAtSecondArray, boolean entryAtSecondArrayPresent,
+			Class<T> typeClass) throws IllegalArgumentException {
 		
 		// Negative indexes are rejected before the other checks.
 		if (index < 0)
@@ -49,18 +98,33 @@
 		
 		AssertUtil.notNull(typeClass, "type class");
 		
+		if (!entryAtFirstArrayPresent && entryAtFirstArray != null)
+			throw new IllegalArgumentException("illegal entry at first array, a missing entry must be null");
+		
+		if (!entryAtSecondArrayPresent && entryAtSecondArray != null)
+			throw new IllegalArgumentException("illegal entry at second array, a missing entry must be null");
+		
 		// Per the constructor contract, equal entries are rejected, so an instance always records
-		// a real difference. A null entry stands for a missing element of a shorter array.
-		AssertUtil.notEquals(entryAtFirstArray, entryAtSecondArray, "values of arrays");
+		// a real difference. If only one array has an element at the index, the entries differ by
+		// presence, even if both values are null.
+		if (entryAtFirstArrayPresent == entryAtSecondArrayPresent)
+			AssertUtil.notEquals(entryAtFirstArray, entryAtSecondArray, "values of arrays");
+		
+		if (!entryAtFirstArrayPresent && !entryAtSecondArrayPresent)
+			throw new IllegalArgumentException("illegal entries, at least one array must have an entry at the index");
 		
 		this.index = index;
 		this.entryAtFirstArray = entryAtFirstArray;
+		this.entryAtFirstArrayPresent = entryAtFirstArrayPresent;
 		this.entryAtSecondArray = entryAtSecondArray;
+		this.entryAtSecondArrayPresent = entryAtSecondArrayPresent;
 		this.typeClass = typeClass;
 	}
 
 	/**
-	 * Getter for the entry at <code>index</code> of the first array. 
+	 * Getter for the entry at <code>index</code> of the first array. A <code>null</code>
+	 * result is either a missing or a <code>null</code> element, see 
+	 * {@link #isEntryAtFirstArrayPresent()}.
 	 * 
 	 * @return the entry at <code>index</code> of the first array 
 	 */
@@ -69,7 +133,18 @@
 	}
 
 	/**
-	 * Getter for the entry at <code>index</code> of the second array. 
+	 * Returns whether the first array has an element at <code>index</code>.
+	 * 
+	 * @return <code>true</code> if the first array has an element at <code>index</code>
+	 */
+	public boolean isEntryAtFirstArrayPresent() {
+		return entryAtFirstArrayPresent;
+	}
+
+	/**
+	 * Getter for the entry at <code>index</code> of the second array. A <code>null</code>
+	 * result is either a missing or a <code>null</code> element, see 
+	 * {@link #isEntryAtSecondArrayPresent()}.
 	 * 
 	 * @return the entry at <code>index</code> of the second array 
 	 */
@@ -78,12 +153,31 @@
 	}
 
 	/**
+	 * Returns whether the second array has an element at <code>index</code>.
+	 * 
+	 * @return <code>true</code> if the second array has an element at <code>index</code>
+	 */
+	public boolean isEntryAtSecondArrayPresent() {
+		return entryAtSecondArrayPresent;
+	}
+
+	/**
 	 * Returns the index of the difference of arrays.
 	 * 
 	 * @return the index of the difference of arrays.
 	 */
 	public int getIndex() {
 		return index;
+	}
+	
+	/**
+	 * Returns whether the difference results from different lengths of the arrays, that is
+	 * only one of the arrays has an element at <code>index</code>.
+	 * 
+	 * @return <code>true</code> if exactly one array has an element at <code>index</code>
+	 */
+	public boolean isLengthDifference() {
+		return entryAtFirstArrayPresent != entryAtSecondArrayPresent;
 	}
 	
 	/**
